The shortcut checks for the detail screen only follow the easy path: two outputs, the second one chosen, all in a single visit. Nothing covers a panel with a single output that is chosen again, a choice that should still be there when the screen is opened anew, or a personalize dialog that is closed without choosing. The check for model 38 is also satisfied if the alert appears while the list of outputs opens as well. Please cover these edge cases, so that a shortcut being lost or reset to the first output gets noticed.

The existing personalize check starts from a kept shortcut of 900, opens the dialog, expects two choices and clicks the one at position 1. That is the ordinary case: more than one output, and a choice that differs from what the header already holds. The situations where a stored shortcut is most easily damaged are the ones around it, and they are not exercised there.

The first gap is a panel with one output. The default already points at that output, so choosing it in the dialog writes the same value again. A write that only copes with a change of output, or a list that misbehaves with one entry, would go unnoticed. I want the dialog to offer exactly one choice, the header to keep reading RIEGO, the stored id to stay 900, and the header button to still switch the output. The last point matters because a name on the header says little about whether the button behind it still works.

The second gap is a later visit. The header comment says the shortcut is written on first load, so the default should apply only when nothing is kept. Suppose the outputs are LUZ SALA and RIEGO, with ids 900 and 901, and the person picks RIEGO. If loading wrote the default every time, opening the screen again would put 900 back and the header would read LUZ SALA. A check that stays within one visit cannot see that. With the new case, the wait for RIEGO on the reopened screen fails, and so would the comparison with 901.

Closing the dialog without a choice fits naturally into that same case. By then the kept output is 901, which is not the default, so a dismissal that falls back to the first output shows up as a wrong name and a wrong id. Had I dismissed the dialog while 900 was kept, a reset to the first output would have looked just like correct behaviour. That is why I combine the two steps instead of writing a separate, weaker check.

The third gap is in the model 38 check. It clicks llPersonalize, lets the screen settle and asserts that the alert contains common_50. Its name promises that there is no personalize dialog, but the assertion only proves that an alert exists. If the click raised the alert and also opened the list of outputs, the present line would pass. I want to go through every dialog that has been shown and require that none of them holds rvDomotics; in that faulty case the new assertion fails on the list.

Looking only at the latest dialog would be shorter, but it depends on order: a list opened first and then covered by the alert would slip through. Going through all shown dialogs avoids that, and it needs no special handling if the alert turns out not to be registered as a dialog, because the loop then simply has nothing to object to. The text assertion stays, so the check only becomes stricter.

Opening the dialog takes a click, a pause, a lookup of rvDomotics in the latest dialog and a call to Panel.row for position 0. Both new cases need the same steps, so I move them into a small private helper, personalize, that returns the list. The existing check uses it too and still expects two children straight afterwards, so its steps and their order do not change. The model 38 check keeps its own click, since the helper expects a list, which is exactly what must be absent there.

For the waits I use Panel.until with assertTrue wherever the text has to arrive from a load or a choice. After rechoosing the only output, or after a dismissal, the text should not change at all, so waiting for it would succeed at once and prove nothing. There I let the screen settle with Panel.idle and then compare both the header and the stored id.

Two things rest on code elsewhere and still have to be checked. Opening the activity a second time from the same Panel should probably give a fresh screen against the same database and backend state, which is what the later visit needs. The single output should get id 900, since ids appear to be handed out from 900 after each reset; the existing expectation of 900 for the first output supports that.

The header comment describes a second test for model 38, which stops being accurate once there are more cases, so I reword it to name what is covered. Only the checks change. If one of them fails, that points at the screen's handling of the kept shortcut and should be looked into there, not answered by relaxing the expectation.

@@ -3,14 +3,17 @@
  * on first load, replaced from the personalize dialog and switched from the header button. The
  * shortcut is read back from the SHORTCUTS SQLite database, keyed by device and person. Each test
  * resets Fixtures, builds a Panel, seeds its outputs in Backend.state before opening the activity,
- * and waits with Panel.until for the screen before asserting. A second test checks that model 38
- * gets an alert instead of the dialog.
+ * and waits with Panel.until for the screen before asserting. Further tests cover a panel with a
+ * single output, a kept choice when the screen is opened again and the dialog is closed unused,
+ * and model 38, which gets an alert instead of the dialog.
  */
 package seldetro.com.ihagroy.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,15 @@
         return db.getOutput(p.device.getIdabonado(), p.account.idpersona);
     }
 
+    /** Opens the personalize dialog from the header and returns its list of outputs. */
+    private static RecyclerView personalize(SmartDetailActivity detail) {
+        detail.findViewById(R.id.llPersonalize).performClick();
+        Panel.idle();
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvDomotics);
+        Panel.row(rv, 0);
+        return rv;
+    }
+
     @Test
     public void theChosenOutputIsKeptAndTheHeaderButtonSwitchesIt() {
         Panel p = Panel.of(9, true);
@@ -61,10 +73,7 @@
         // first output added (LUZ SALA).
         assertEquals(900, stored(detail, p).getIdabonadosalida());
 
-        detail.findViewById(R.id.llPersonalize).performClick();
-        Panel.idle();
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvDomotics);
-        Panel.row(rv, 0);
+        RecyclerView rv = personalize(detail);
         assertEquals(2, rv.getChildCount());   // the choices side by side in the row, each as wide as its name
         Panel.row(rv, 1).findViewById(R.id.llContext).performClick();
         // This wait's result is not asserted; the next line checks the text, so a time-out shows
@@ -80,6 +89,50 @@
     }
 
     @Test
+    public void aSoleOutputStaysKeptWhenItIsChosenAgain() {
+        Panel p = Panel.of(9, true);
+        Map<String, Object> riego = Backend.state().setting.addSalida(p.device.getIdabonado(), Panel.MAC, "RIEGO", 1, true);
+        SmartDetailActivity detail = p.open(SmartDetailActivity.class, p.intent(SmartDetailActivity.class));
+        TextView tvOutPut = detail.findViewById(R.id.tvOutPut);
+        assertTrue(Panel.until(() -> "RIEGO".contentEquals(tvOutPut.getText())));
+
+        RecyclerView rv = personalize(detail);
+        assertEquals(1, rv.getChildCount());
+        Panel.row(rv, 0).findViewById(R.id.llContext).performClick();
+        Panel.idle();
+        assertEquals("RIEGO", tvOutPut.getText().toString());
+        assertEquals(900, stored(detail, p).getIdabonadosalida());
+
+        detail.findViewById(R.id.btOutPut).performClick();
+        assertTrue(Panel.until(() -> "1".equals(riego.get("c_estadosalida"))));
+    }
+
+    @Test
+    public void theChosenOutputSurvivesReopeningAndAnUnusedDialog() {
+        Panel p = Panel.of(9, true);
+        Backend.state().setting.addSalida(p.device.getIdabonado(), Panel.MAC, "LUZ SALA", 2, true);
+        Backend.state().setting.addSalida(p.device.getIdabonado(), Panel.MAC, "RIEGO", 1, true);
+        SmartDetailActivity first = p.open(SmartDetailActivity.class, p.intent(SmartDetailActivity.class));
+        TextView before = first.findViewById(R.id.tvOutPut);
+        assertTrue(Panel.until(() -> "LUZ SALA".contentEquals(before.getText())));
+        Panel.row(personalize(first), 1).findViewById(R.id.llContext).performClick();
+        assertTrue(Panel.until(() -> "RIEGO".contentEquals(before.getText())));
+
+        // A later load must not put the first output back over the one that was chosen.
+        SmartDetailActivity again = p.open(SmartDetailActivity.class, p.intent(SmartDetailActivity.class));
+        TextView after = again.findViewById(R.id.tvOutPut);
+        assertTrue(Panel.until(() -> "RIEGO".contentEquals(after.getText())));
+        assertEquals(901, stored(again, p).getIdabonadosalida());
+
+        // Closing the dialog without a choice leaves the shortcut alone.
+        personalize(again);
+        ShadowDialog.getLatestDialog().dismiss();
+        Panel.idle();
+        assertEquals("RIEGO", after.getText().toString());
+        assertEquals(901, stored(again, p).getIdabonadosalida());
+    }
+
+    @Test
     public void protecPanelsHaveNoPersonalizeDialog() {
         // Model 38 is the panel type this test expects to have no personalize dialog; the click
         // must raise an alert whose text contains common_50.
@@ -88,5 +141,9 @@
         detail.findViewById(R.id.llPersonalize).performClick();
         Panel.idle();
         assertTrue(Panel.alert().contains(detail.getString(R.string.common_50)));
+        // The alert replaces the list of outputs; it must not merely come along with it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.rvDomotics));
+        }
     }
 }
